Changing the season on a server with several seasonal worlds means running /changeseason once per world, naming each one. Admins, and console scripts especially, want to set the same season on every world that Seasons manages with a single command. The command should accept * as the world argument and apply the season to every affected world, with the usual log line and in-world broadcast for each. A world that really is named * must still be targeted normally. The usage hint should mention the new form. The one-world forms must keep working exactly as before.

Today the command has two shapes. With one argument a player changes the season of the world they stand in. With two or more arguments the first is looked up through Bukkit.getWorld and the second through Season.getSeason, and three checks follow: the world exists, Executor.currentSeason holds an entry for it, and the season is known. After that it calls replace on the map, confirms to the sender, writes a log line and sends the season's message to every online player whose world is that world. Nothing lets one command reach more than one world, so an operator with five seasonal worlds has to type five commands and keep them in step.

The apply step, meaning replace, log and broadcast, is already written twice, once in each branch. The copies differ only in where the sender's name comes from (player.getName() against s.getName()) and in whether the Season is looked up again or taken from a local. A third caller, the all-worlds loop, would make that three copies. So before adding the loop I pull that block into a private method, applySeason, that takes the sender's name, the world, the Season and the raw season string used in the log text. Both existing branches keep their own confirmation message ("Changed the season for your world!" and "Changed the season for that world!") and then call the helper. The comments about replace, about the ChatColor codes in the log and about comparing worlds by reference move with the code they describe.

Order matters a little here. Today the sender's confirmation goes out after replace and before the broadcast. A player standing in the target world therefore sees the green confirmation first and the season message second. If the confirmation is sent just before the helper call, that order holds: replace has no visible effect of its own, and the log line and broadcast still come after the confirmation. The short form also used to call Season.getSeason(sSeason) again in the loop. Passing the value it already checked gives the same Season, because the lookup is made on the same string.

For the new form I considered several ways to mark "every world". A separate subcommand or flag would change how the arguments parse. A word such as all can collide with an ordinary world name more easily. An asterisk reads as "everything" to most admins and is an unusual world name. It is still possible, so the branch only fires when the name does not resolve: world == null && stringWorld.equals("*"). A server with a real world named * keeps the old behaviour for that name, and on that server the wildcard cannot be used at all. I think that trade is right.

Inside the wildcard branch the season is checked first, because there is no single world to check. An unknown season gets the same "does not match any we know of" text the other paths use. The branch then walks Bukkit.getWorlds() and keeps those worlds for which Executor.currentSeason.get returns non-null. That is the same test the single-world path uses for "affected by seasons", so both forms agree on which worlds count. If the list is empty, the sender gets "No worlds are affected by Seasons!" and the method returns false, like the other failure paths. Otherwise the sender gets one confirmation that gives the count, and the helper runs for each collected world.

I collect the worlds into a list before applying anything, rather than applying as I go. That lets the confirmation, with its count, go out first, which keeps the same message order as the single-world form. It also means a failure message never follows partial work. This needs java.util.List and java.util.ArrayList imported. Because each world goes through the helper, it gets its own log line and its own broadcast. The log text does not name the world, so with the wildcard the console shows the same sentence once per world. I am leaving that text alone, because the task does not ask to change it and other tooling may match it.

Some things stay as they are. The permission block at the top is untouched, so anyone who could change one world's season can also use the wildcard. That fits, since it is the same action repeated. The one-argument form is untouched apart from the helper call. The comment noting that arguments past the second are ignored stays true, and so does the comment on the differing error order between the forms.

Two visible texts change. The insufficient-arguments hint becomes "Expected /changeseason <season> or /changeseason <world|*> <season>" so players can find the form. The class comment gains a sentence about *. The plugin registers this executor by constructing ChangeSeasonCommand with no arguments. That still works, because the class keeps its implicit constructor and the new method is private.

Here are two examples. Take the console sending "* summer" on a server whose worlds are world, world_nether and world_the_end, where only world and world_nether have entries in currentSeason. Today Bukkit.getWorld("*") returns null and the sender is told "That world doesn't seem to exist!". With the change, summer is looked up, two worlds are collected, the sender reads "Changed the season for 2 worlds!", both entries are replaced, two identical log lines appear, and players in each of those two worlds get the summer message. Players in the end get nothing.

Now take a player typing "world winter". Today and afterwards the result is the same: the world resolves, passes the map check, the season resolves, the sender reads "Changed the season for that world!", the entry for world becomes winter, one log line is written and the winter message goes to players in world.

A test should cover these cases: the wildcard with a mix of tracked and untracked worlds, checking that only tracked entries change; the wildcard with an unknown season, checking that no entry changes; the wildcard when no worlds are tracked, expecting false and the new message; and a real world named *, which must go down the single-world path. The existing single-world and short forms need regression checks on message order and on the map contents.

@@ -1,4 +1,7 @@
 package uk.co.belrotro.Seasons.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,7 @@
 /**
  * Console must be op; players need seasons.change.season, seasons.change.weather or op, so the
  * weather permission alone also allows season changes.
+ * The world argument may be * to change every world affected by seasons at once.
  */
 public class ChangeSeasonCommand implements CommandExecutor { // Changes the season of a world
 
@@ -32,7 +36,7 @@
         }
 
         if (args.length < 1) { // Grammar check
-            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeseason <season> or /changeseason <world> <season>");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeseason <season> or /changeseason <world|*> <season>");
             return false;
 
         } else if (args.length == 1) { // Short command format, Player must be performing the command
@@ -49,18 +53,8 @@
                     s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Your world is not affected by seasons!");
                     return false;
                 } else { // Inputted season into program and sent confirmation message, also broadcasts to all players in world the change
-                    // replace keeps worlds the plugin never tracked out of the map.
-                    Executor.currentSeason.replace(world, Season.getSeason(sSeason));
                     s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.GREEN + "Changed the season for your world!");
-                    // ChatColor codes end up in the console log text here.
-                    Executor.logger.info(ChatColor.GOLD + "[Seasons] " + player.getName() + " has changed the season to " + sSeason);
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // Worlds are compared by reference, which holds because Bukkit returns one
-                        // World object per loaded world.
-                        if (p.getWorld() == world) {
-                            p.sendMessage(ChatColor.GOLD + "[Seasons] " + Season.getSeason(sSeason).getMessage());
-                        }
-                    }
+                    applySeason(player.getName(), world, Season.getSeason(sSeason), sSeason);
                 }
             } else { // Console cannot use the short command, it must state a world
                 s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Only players can use the shorter command, console must provide a world!");
@@ -73,6 +67,28 @@
             World world = Bukkit.getWorld(stringWorld); // Looking up the world by name
             Season season = Season.getSeason(stringSeason); // Generating season from the string
 
+            if (world == null && stringWorld.equals("*")) { // Every world affected by seasons, unless a world is really named *
+                if (season == null) { // Season does not match any known season
+                    s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "The season you stated does not match any we know of!");
+                    return false;
+                }
+                List<World> seasonalWorlds = new ArrayList<World>();
+                for (World w : Bukkit.getWorlds()) {
+                    if (Executor.currentSeason.get(w) != null) {
+                        seasonalWorlds.add(w);
+                    }
+                }
+                if (seasonalWorlds.isEmpty()) { // No world is affected by seasons
+                    s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "No worlds are affected by Seasons!");
+                    return false;
+                }
+                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.GREEN + "Changed the season for " + seasonalWorlds.size() + " worlds!");
+                for (World w : seasonalWorlds) {
+                    applySeason(s.getName(), w, season, stringSeason);
+                }
+                return true;
+            }
+
             if (world == null) { // Verifies the world
                 s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "That world doesn't seem to exist!");
                 return false;
@@ -84,15 +100,24 @@
                 return false;
             }
             // Sent input into program and verified, informing all players in that world
-            Executor.currentSeason.replace(world, season);
             s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.GREEN + "Changed the season for that world!");
-            Executor.logger.info(ChatColor.GOLD + "[Seasons] " + s.getName() + " has changed the season to " + stringSeason);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getWorld() == world) {
-                    p.sendMessage(ChatColor.GOLD + "[Seasons] " + season.getMessage());
-                }
-            }
+            applySeason(s.getName(), world, season, stringSeason);
         }
         return true;
     }
+
+    // Stores the new season for one world, logs the change and tells every player in that world
+    private void applySeason(String changedBy, World world, Season season, String sSeason) {
+        // replace keeps worlds the plugin never tracked out of the map.
+        Executor.currentSeason.replace(world, season);
+        // ChatColor codes end up in the console log text here.
+        Executor.logger.info(ChatColor.GOLD + "[Seasons] " + changedBy + " has changed the season to " + sSeason);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            // Worlds are compared by reference, which holds because Bukkit returns one
+            // World object per loaded world.
+            if (p.getWorld() == world) {
+                p.sendMessage(ChatColor.GOLD + "[Seasons] " + season.getMessage());
+            }
+        }
+    }
 }
